An expense payment stores its amount but cannot say how that amount stands against the expense's total. Callers have to compare raw doubles, and reading the amount of a payment that has none yet throws. Let a payment say whether it has an amount, how much of a given total is still open, and whether that total is unpaid, partly paid, settled or overpaid. A missing amount counts as nothing paid, a zero total with nothing paid is settled, and negative totals mirror positive ones. Floating-point noise must not affect the answer. The JSON and existing accessors stay as they are.

The class holds the amount of a payment as a nullable Double and hands it out through getAmount, which returns a primitive double. That is all it offers on the money side. Anyone who wants to know whether an expense is paid has to fetch the amount, hold it against a total and settle the awkward cases alone. The question is about the payment, so the payment is a sensible place to answer it.

The first awkward case is the missing amount. The comment on getAmount says that reading it before any amount is set or deserialized throws NullPointerException while unboxing. This is an ordinary state: Expense creates an empty ExpensePayment and then gives it a payment method, so a payment that knows its method and not yet its amount does come about. A caller cannot ask about that state beforehand, because the field is private and the only reader is the one that throws.

The second awkward case is the arithmetic. Take a total that a caller adds up from 0.1 and 0.2, which as a double is 0.30000000000000004, and a payment whose amount is 0.3. Today the only tool is the raw value from getAmount, and a plain comparison finds the payment smaller than the total. The expense then looks partly paid although nothing is owed.

I want three questions answered: is there an amount, how much is open, and which state does that amount to. hasAmount answers the first with a simple test of the field. outstandingOf takes the total and returns the open part. settlementOf takes the same total and returns one of four constants of a nested Settlement enum: UNPAID, PARTIALLY_PAID, SETTLED and OVERPAID.

The total has to be an argument. The payment has no total of its own, and storing one here would create a second copy that could drift from the expense. It would also add a property to the JSON. A caller who has the expense probably has the total at hand, so passing it in costs little and the answer always belongs to the figure that was asked about.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and round both sides to the same scale before subtracting. Rounding only the difference would also hide the noise, but then the sign tests on the total and the paid amount would still run on unrounded values. Rounding each side once keeps every later comparison consistent.

The scale needs some thought. Two places look natural, yet some currencies use three or even four decimals, and rounding to cents would lose real money there. Four places keep those units intact and still remove noise that sits many digits further down. Asking the caller for a currency would be more precise, but nothing in the amount, its setter or its getter carries one, so I prefer a fixed scale in AMOUNT_SCALE.

The state follows from signs alone. If the rounded difference is zero, the total is settled. If the difference has another sign than the total, more was paid than asked, so it is overpaid. Otherwise something is still open, and the paid amount decides: the same sign as the total means partly paid, anything else means unpaid. No case falls through, and no tolerance has to be tuned.

Working with signs also covers negative totals, such as a refund. With a total of -50 and an amount of -20 the difference is -30, which shares the total's sign, and so does the paid amount, so the result is PARTIALLY_PAID. With an amount of -70 the difference is 20, the signs differ, and the result is OVERPAID. outstandingOf returns that signed difference, so its comment has to say that an overpaid total gives the opposite sign and not simply a negative number.

Two concrete inputs show the gain. For the summed total 0.30000000000000004 and an amount of 0.3, both sides round to 0.3000, outstandingOf returns 0.0 and settlementOf returns SETTLED. For a payment without an amount and a total of 120.0, getAmount throws today; with the new methods hasAmount returns false, outstandingOf returns 120.0 and settlementOf returns UNPAID. A total of 0.0 on that same payment gives SETTLED, since nothing is left to pay.

The JSON must not gain a property by accident. Jackson finds getters by their shape: no parameters and a get or is prefix, unless an annotation says otherwise. hasAmount has neither prefix, and the other two public methods take a parameter, so none of them is picked up. The helpers are private and not named like getters, and the scale is a static constant. That is why I need no ignore annotation.

I leave getAmount as it is, including the exception. Returning 0 there would blur the difference between no amount and an amount of zero for every existing reader, and would probably put a zero into the written JSON. Its comment only gains a pointer to hasAmount. The field gets a comment that null means no amount is known yet, because the new methods now give that state a defined meaning.

There are two limits to keep in mind. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, and I let that through and document it, since no settlement state would be honest for such a total. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. Whether serialized payments outlive a release still has to be checked; it is probably only used for passing objects along within one running program.

Tests should pin down the state table: no amount, an amount below, equal to and above the total, a zero total with and without an amount, and the same for negative totals. One test should use the 0.1 plus 0.2 total, and another a difference of 0.001, which must still count as open. A last one should write a payment with an amount to JSON and confirm that no settlement or outstanding property appears, and that getAmount still throws when nothing is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment made for an expense, with the payment method both as a nested PaymentMethod
  * and as flat type, number and name strings. Jackson maps it with unknown properties ignored and
- * null fields omitted, and clone gives Expense.clone its copy.
+ * null fields omitted, and clone gives Expense.clone its copy. Given the total of the expense, it
+ * also tells how much of it is still open and whether it is settled; these answers are worked out
+ * on request and never written to the JSON.
  */
 package com.jalnonix.core.api.models.expense;
 
@@ -12,12 +14,38 @@
 import com.jalnonix.core.api.models.payment.PaymentMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExpensePayment implements Serializable, Cloneable {
 
     /**
+     * Decimal places that amounts are rounded to before they are compared. Four places keep the
+     * smallest unit of a currency and drop the noise that sums of doubles carry.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * How a payment stands against the total of its expense.
+     */
+    public enum Settlement {
+
+        /** Nothing has been paid towards the total. */
+        UNPAID,
+
+        /** Something has been paid, but part of the total is still open. */
+        PARTIALLY_PAID,
+
+        /** Nothing is open; this includes a total of zero with nothing paid. */
+        SETTLED,
+
+        /** More has been paid than the total asks for. */
+        OVERPAID
+    }
+
+    /**
      * A primitive long, so it is 0 when unset and is still written despite NON_NULL.
      */
     @JsonProperty("id")
@@ -38,6 +66,9 @@
     @JsonProperty("date")
     private String date;
 
+    /**
+     * Null as long as no amount is known; the settlement methods then count it as nothing paid.
+     */
     @JsonProperty("amount")
     private Double amount;
 
@@ -53,7 +84,8 @@
 
     /**
      * The field is a nullable Double but this accessor returns a primitive, so reading it before
-     * any amount is set or deserialized throws NullPointerException while unboxing.
+     * any amount is set or deserialized throws NullPointerException while unboxing. Use hasAmount
+     * to find out beforehand.
      */
     @JsonProperty("amount")
     public double getAmount() {
@@ -65,6 +97,42 @@
         this.amount = value;
     }
 
+    /**
+     * Tells whether an amount has been set or deserialized, so that getAmount can be called.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the part of the given expense total that this payment leaves open: 0 when it is
+     * settled, and a value of the opposite sign to the total when it is overpaid. A total that is
+     * NaN or infinite throws NumberFormatException.
+     */
+    public double outstandingOf(double total) {
+        return roundAmount(total).subtract(paidAmount()).doubleValue();
+    }
+
+    /**
+     * Returns how this payment stands against the given expense total. Only signs are compared, so
+     * a negative total, such as a refund, is treated as the mirror image of a positive one. A total
+     * that is NaN or infinite throws NumberFormatException.
+     */
+    public Settlement settlementOf(double total) {
+
+        BigDecimal due = roundAmount(total);
+        BigDecimal paid = paidAmount();
+        BigDecimal outstanding = due.subtract(paid);
+
+        if (outstanding.signum() == 0) {
+            return Settlement.SETTLED;
+        }
+        if (outstanding.signum() != due.signum()) {
+            return Settlement.OVERPAID;
+        }
+        return paid.signum() == due.signum() ? Settlement.PARTIALLY_PAID : Settlement.UNPAID;
+    }
+
     @JsonProperty("date")
     public String getDate() {
         return date;
@@ -113,6 +181,14 @@
     @JsonProperty("paymentMethodName")
     public void setPaymentMethodName(String paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
+    }
+
+    private BigDecimal paidAmount() {
+        return hasAmount() ? roundAmount(amount) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
